When the relationship screen is recreated, for example after a rotation, it applies its launch parameter again. A screen launched on the fans tab therefore marks new followers as seen even if the user had moved elsewhere. It should return to the tab that was open, with the question icon matching.

The starting tab is chosen the same way on every creation: page 0 is selected, then getParamStr decides whether to move on. Nothing there looks at savedInstanceState. The parameter describes how the screen was first opened, so it is stale once the user has swiped. It also has a side effect, because fans_fragment moves to page 2, and that clears the new-follower badge. onSaveInstanceState records the fragment tags but not the selected page.

I want a recreated screen to take its page from the saved state and leave the parameter to first launches. Merely skipping the parameter would be smaller, since ViewPager probably restores its own page afterwards. That would depend on when the base class runs onAfterCreate relative to the view restore, and the explicit selection of page 0 could still win. Storing the current item beside the tags avoids that question, and if the platform restores the same page too, the two agree.

Take a launch with fans_fragment where the user swipes to page 1 and rotates. At present the parameter selects page 2 again and the badge is cleared, whatever page is shown afterwards. With the saved value 1, the screen goes from page 0 to page 1 and never touches page 2. If the user was on page 2, it is selected again and the followers count as seen, which is right because that tab is open. A first launch has a null bundle, so the type that NavigationController passes to openActivity keeps working as it does today.

Page 0 needs care, because selecting it while it is already current does not fire onPageSelected. I make the question icon visible before selecting the saved page, and the page listener hides it again for any other page. A bundle without the new key falls back to 0. A test should recreate the screen from a fans_fragment launch with page 0 open and a positive follower count, then check that the page is 0, the icon is visible and the count is untouched. A second case with page 1 open should find the icon hidden.

@@ -3,7 +3,8 @@
  * fans and friends. onCreateContent finds the views, builds the pager adapter and attaches the
  * page listener. onAfterCreate reuses fragments the fragment manager restored, found through tags
  * saved in onSaveInstanceState, or creates new ones. It then fills the adapter, marks the fans tab
- * when there are new followers, and picks the starting tab from the parameter string. Selecting
+ * when there are new followers, and picks the starting tab from the parameter string, or from the
+ * tab saved in onSaveInstanceState when the screen is recreated. Selecting
  * the fans tab clears the new-follower count and badge, and the question icon shows only on the
  * close-friends tab.
  */
@@ -120,8 +121,8 @@
             showTabBadge(2);
         }
 
-        // Tab 0 is selected first as the default, and the parameter below can then move to another
-        // tab.
+        // Tab 0 is selected first as the default, and the saved tab or the parameter below can then
+        // move to another tab.
         viewPager.setCurrentItem(0, true);
         tabLayout.setCurrentTab(0);
         String action = getParamStr();
@@ -130,7 +131,12 @@
         // onPageSelected. For example, fans_fragment moves to page 2, which also clears the
         // new-follower badge. A null or unknown action stays on page 0 with the icon as the layout
         // defines it.
-        if ("dear_friend_fragment".equals(action)) {
+        if (savedInstanceState != null) {
+            // The parameter only describes the first launch. A recreated screen goes back to the
+            // tab that was open, and onPageSelected hides the icon again if that is not page 0.
+            questionIcon.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(savedInstanceState.getInt("RelationshipCurrentTab", 0));
+        } else if ("dear_friend_fragment".equals(action)) {
             viewPager.setCurrentItem(0);
             questionIcon.setVisibility(View.VISIBLE);
         } else if ("follow_fragment".equals(action)) {
@@ -150,6 +156,9 @@
         outState.putCharSequence("FriendsFragment", pagerAdapter.getFragmentTag("FriendsFragment"));
         outState.putCharSequence("MyFollowFragment", pagerAdapter.getFragmentTag("MyFollowFragment"));
         outState.putCharSequence("FansFragment", pagerAdapter.getFragmentTag("FansFragment"));
+        // The open tab is saved as well, so that onAfterCreate can return to it instead of applying
+        // the launch parameter again.
+        outState.putInt("RelationshipCurrentTab", viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
